Subclasses can show a row of header icons, but they cannot hide or disable a single icon. The only workaround is to look up the icon view and change it directly. That change is lost whenever the row is rebuilt or the view is recreated, because new icon views then start visible and enabled again. A disabled-looking icon can also still report clicks. Subclasses need a way to hide or disable header icons by id that outlasts rebuilds and view recreation. A disabled icon should look dimmed and should not report clicks.

Today createHeaderIcons asks the subclass for a fresh list of icon views through onCreateHeaderIcons. It then decides whether to rebuild the container by comparing the icon count and the ids in order. When they match, the new views get their layout params, padding and listener but are never added, and the children already in mIconsContainer stay in place. When they differ, the container is cleared and the new views are added. Nothing in the method touches visibility or enabled state. Every icon comes out as onCreateHeaderIcons built it, which with createIconView means a plain visible, enabled FontIconView.

That is the gap. Say a subclass wants to hide an icon that does not apply in some state, or grey out one that cannot be used yet. It has two options today, and both are poor. It can drop the icon from the list, which forces a rebuild and shifts the others. Or it can reach into the container and call setVisibility or setEnabled on the child. The second option works only until the next rebuild or the next onViewCreated. Both replace the children with new views from onCreateHeaderIcons, which know nothing of the earlier change. There is also a smaller issue. The shared listener calls onHeaderIconClick for any view that reaches it, so a programmatic performClick on an icon that was disabled by hand still dispatches.

I want the state to live on the fragment and be keyed by view id. Ids are already the identity the file uses everywhere: the rebuild check compares them and the click dispatch passes them. I will keep two sets of ids, mHiddenIconIds and mDisabledIconIds. They are final fields on the fragment, so they survive onDestroyView and a later onViewCreated. A subclass that hides an icon once does not need to hide it again after the view comes back. That matters here because onViewCreated always calls createHeaderIcons, so recreated views would otherwise reset the state.

I thought about storing the state on the views themselves, for example as tags, and copying it from the old child to the new view during a rebuild. That fails on the rebuild path. Once the icon set changes, an id may not exist among the old children, and the state would be lost exactly when it is most likely to matter. Keeping it by id on the fragment avoids the problem, and it is less code. I also thought about a single map from id to a small state object. Two sets say the same thing with less ceremony, and each query is one contains call.

The main subtlety is which views receive the stored state in createHeaderIcons. When no rebuild happens, the new views from onCreateHeaderIcons are thrown away and the old children stay on screen. Applying the state to the loop variable would change views that nobody sees. So after the existing loop I walk mIconsContainer's children and apply the state to those. That covers both paths. After a rebuild the children are the new views; without one they are the old ones.

I also do not want to change anything for icons the new calls never touched. So in createHeaderIcons the stored state is only ever applied one way. An id in mHiddenIconIds makes the child GONE, and an id in mDisabledIconIds makes it disabled and dimmed. An id in neither set is left exactly as it is. If some subclass sets visibility on its own views in onCreateHeaderIcons, that probably still holds, though it remains to be checked whether any does. The way back to shown or enabled goes through the setters. setHeaderIconVisible(id, true) and setHeaderIconEnabled(id, true) remove the id from the set and write VISIBLE or enabled with full alpha straight to the current child, if there is one.

The getters isHeaderIconVisible and isHeaderIconEnabled simply read the sets. They describe the requested state, not the view, so they give a sensible answer before onViewCreated and between views. Looking up the current child goes through a small helper that loops over mIconsContainer's direct children. It returns null when the container does not exist yet or no child has the id. I loop rather than call findViewById because the icons are direct children, and a deep search could match a view inside an icon. When the setter runs before onViewCreated, the helper returns null and only the set changes. The next createHeaderIcons applies the state.

For hiding I use GONE rather than INVISIBLE. The icons sit in a horizontal LinearLayout with WRAP_CONTENT width and weight 0, so a GONE icon simply closes the gap. That fits a row of optional actions better than the reserved slot that setBtnBackVisibility keeps for the back icon.

For disabling I call setEnabled(false) and set the alpha to a DISABLED_ICON_ALPHA constant of 0.4f. A disabled clickable view still consumes touches but does not perform its click, so the icon stops reacting to taps. To close the programmatic path as well, the shared listener now checks v.isEnabled() before calling onHeaderIconClick. Because of that check, onHeaderIconClick is reached only for enabled icons. I will say so in its javadoc so overriding subclasses know they need no check of their own. Re-enabling restores the alpha to 1.0f. For an icon that was never touched, the alpha is never written at all.

Two examples. Take a subclass whose onCreateHeaderIcons returns icons with ids a and b, and which calls setHeaderIconVisible(b, false) after the view is created. Today it would have to fetch b and make it GONE by hand. Nothing rebuilds the row, so the hand-made change happens to survive the next createHeaderIcons. But once the view is recreated, onViewCreated builds and adds new views for a and b, and b shows again. With the new lines, the setter records b and makes the current child GONE. After recreation, the post-loop pass over the new children finds b in mHiddenIconIds and hides it again, while a stays visible.

Now suppose the same subclass calls setHeaderIconEnabled(a, false) and then createHeaderIcons returns ids a and c. The rebuild check sees c where b stood, clears the container and adds the new a and c. The post-loop pass disables the new a and sets its alpha to 0.4f. c is left alone, and b stays recorded as hidden in case an icon with that id comes back later.

One edge case is ids. The stored state is keyed only by id, so if a subclass gives several icons the same id, hiding that id hides the first of them at once and all of them at the next createHeaderIcons. This includes the case where none of them set an id and they all carry View.NO_ID. The listener comment already says each icon needs its own id, so this matches the existing rule rather than adding a new one. Autoboxing is safe here. Set.remove takes an Object, so passing an int id boxes it and does not hit the index overload that List has.

The change needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List. The comment at the top of createHeaderIcons gets a sentence saying the stored state is applied to the children actually shown. The new methods stay package-private, like onCreateHeaderIcons and onHeaderIconClick, since the subclasses live in the same package. Existing callers are unaffected. MyBetsFragment and BetContentFragment override onCreateHeaderIcons and call onViewCreated through super, MyBetsFragment also onDestroyView, and none of those signatures change.

A test should pin down four things. A hidden id is GONE after createHeaderIcons whether or not the row was rebuilt. A hidden id is reapplied after the view is destroyed and created again. A disabled icon has alpha 0.4f, and performClick on it does not reach onHeaderIconClick. Setting an id visible or enabled again restores VISIBLE, enabled and alpha 1.0f on the current child. It is also worth a case where the setter is called before onViewCreated, to show that the state lands once the icons exist.

@@ -30,7 +30,9 @@
 import velnedex.corp.sportsbook.core.header.IHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -52,6 +54,17 @@
      */
     private int mIconSize;
     private int mIconPadding;
+
+    /** Alpha given to a header icon while it is disabled through setHeaderIconEnabled. */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
+    /**
+     * Ids of header icons hidden or disabled through setHeaderIconVisible and setHeaderIconEnabled.
+     * They belong to the fragment, not to the views, so they outlive icon rebuilds and view
+     * recreation and are applied to whichever icon carries the id.
+     */
+    private final Set<Integer> mHiddenIconIds = new HashSet<>();
+    private final Set<Integer> mDisabledIconIds = new HashSet<>();
 
     @Override
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
@@ -113,10 +126,15 @@
         // The container is rebuilt only when the icon count or any id, compared in order, differs.
         // Example: children [a, b] against new icons [a, c] forces a rebuild. When they match, the
         // new views are configured but not added, and the children already shown stay in place.
+        // Either way, the stored hidden and disabled state is applied to the children actually shown.
         final List<View> icons = onCreateHeaderIcons();
         // A single listener serves all icons and dispatches by view id, so each icon needs its own
-        // id.
-        final View.OnClickListener listener = v -> HeaderFragment.this.onHeaderIconClick(v.getId());
+        // id. Disabled icons do not dispatch.
+        final View.OnClickListener listener = v -> {
+            if (v.isEnabled()) {
+                HeaderFragment.this.onHeaderIconClick(v.getId());
+            }
+        };
         boolean needToRebuild = icons.size() != mIconsContainer.getChildCount();
         if (!needToRebuild) {
             for (int i = 0; i < mIconsContainer.getChildCount(); i++) {
@@ -146,6 +164,17 @@
                 mIconsContainer.addView(icon);
             }
         }
+        // Without a rebuild the new views are never shown, so the state goes to the container's
+        // children. Only stored ids are touched; other icons keep the state they were built with.
+        for (int i = 0; i < mIconsContainer.getChildCount(); i++) {
+            final View child = mIconsContainer.getChildAt(i);
+            if (mHiddenIconIds.contains(child.getId())) {
+                child.setVisibility(View.GONE);
+            }
+            if (mDisabledIconIds.contains(child.getId())) {
+                setIconEnabledState(child, false);
+            }
+        }
     }
 
     /**
@@ -177,12 +206,80 @@
     }
 
     /**
-     * override if icons were created
+     * override if icons were created; called only for enabled icons
      *
      * @param id view id of the clicked icon
      */
     void onHeaderIconClick(int id) {
 
+    }
+
+    /**
+     * Shows or hides the header icon with the given id. A hidden icon is GONE and takes no space in
+     * the row. The state is kept by id, so it also applies to icons created later with the same id.
+     *
+     * @param id      view id of the icon
+     * @param visible whether the icon is shown
+     */
+    void setHeaderIconVisible(int id, boolean visible) {
+        if (visible) {
+            mHiddenIconIds.remove(id);
+        } else {
+            mHiddenIconIds.add(id);
+        }
+        final View icon = findHeaderIcon(id);
+        if (icon != null) {
+            icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean isHeaderIconVisible(int id) {
+        return !mHiddenIconIds.contains(id);
+    }
+
+    /**
+     * Enables or disables the header icon with the given id. A disabled icon is dimmed and does not
+     * reach onHeaderIconClick. The state is kept by id, like the visibility.
+     *
+     * @param id      view id of the icon
+     * @param enabled whether the icon reacts to clicks
+     */
+    void setHeaderIconEnabled(int id, boolean enabled) {
+        if (enabled) {
+            mDisabledIconIds.remove(id);
+        } else {
+            mDisabledIconIds.add(id);
+        }
+        final View icon = findHeaderIcon(id);
+        if (icon != null) {
+            setIconEnabledState(icon, enabled);
+        }
+    }
+
+    boolean isHeaderIconEnabled(int id) {
+        return !mDisabledIconIds.contains(id);
+    }
+
+    private void setIconEnabledState(@Nonnull View icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1.0f : DISABLED_ICON_ALPHA);
+    }
+
+    /**
+     * @return the icon shown in the container with the given id, or null when the container does
+     * not exist yet or holds no such icon
+     */
+    private View findHeaderIcon(int id) {
+        if (mIconsContainer == null) {
+            return null;
+        }
+        for (int i = 0; i < mIconsContainer.getChildCount(); i++) {
+            final View child = mIconsContainer.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
     }
 
     void onHeaderBackClick() {
